New-message reminders ignore the phone's ringer mode. Each time a reminder is due, the phone is told to vibrate and play the notification sound, even when the user has switched it to silent, so it can buzz in a meeting. Reminders should follow the ringer setting: nothing at all in silent mode, vibration without sound in vibrate mode, and vibration plus sound in normal mode, as today. A message that arrives while the phone is silent must not delay the first reminder after the user turns sound back on. The one-second minimum between reminders stays.

The only condition that vibrateAndPlayTone checks before it reminds the user is the throttle: it returns when now - lastRemindTime is below 1000. Once past that, it fetches the Vibrator, vibrates if the hardware supports it, and then plays the default notification sound. Nothing on that path asks which ringer mode the user has chosen, so silent, vibrate and normal mode all lead to the same calls.

The vibration is the part that users are most likely to notice. A Ringtone plays on an audio stream, so the platform probably mutes it already when the phone is silent or set to vibrate. A direct call to Vibrator.vibrate has no such link to the ringer mode, so the app has to make that decision itself. I still want the sound to be decided explicitly, because relying on stream volume leaves the rule for vibrate mode unstated in the code.

AudioManager.ringerMode gives exactly the three states I need, and reading it requires no permission. In RINGER_MODE_SILENT the method returns without doing anything, in RINGER_MODE_VIBRATE it only vibrates, and in RINGER_MODE_NORMAL it does both. I read the mode on every call instead of storing it, because the user can change it at any time between two messages. If the audio service is unavailable, I treat the mode as normal, which keeps the present behaviour.

The check could also sit in the caller. The message listener calls EaseMob.get.notifier?.vibrateAndPlayTone(message), so it could look at the ringer mode first. I prefer to keep the rule in Notifier, which already holds the Context and owns the throttle, so that every caller gets the same behaviour. The method keeps its name and its parameter, so that call compiles as it stands. To keep the mode decision readable, I move the vibration and the sound into two private methods, and the public method then only decides which of them to run.

The order of the silent check and the throttle matters. If the silent check came after lastRemindTime = now, a message that made no noise would still start the one-second window. Take a notifier whose lastRemindTime is 0, a message at 10,000 ms in silent mode, a switch to normal mode, and a second message at 10,600 ms. With the check placed too late, the second message would be dropped because 600 is below 1000, and the user would have received no reminder for either one. With the check placed first, lastRemindTime is still 0 at 10,600, so the second message vibrates and plays the sound.

For the same two messages, the present code vibrates at 10,000 ms despite silent mode and then blocks the one at 10,600 ms. In vibrate mode, a single message at 10,000 ms currently goes through both the vibration and the call to play; under the new rule it only vibrates, and lastRemindTime becomes 10,000. That reminder did reach the user, so it is right that it counts towards the throttle. In normal mode nothing changes: the message at 10,000 ms vibrates and sounds, the one at 10,600 ms is blocked, and one at 11,000 ms passes.

Do Not Disturb is a separate setting, and I leave it out. How it maps to ringerMode may differ between Android versions, so that would need checking on devices first. A device without a vibrator stays quiet in vibrate mode, because the hasVibrator check still applies and the sound is not used as a substitute. The comments that describe the reminder as an unconditional vibration and sound also have to mention the ringer mode, otherwise they would be wrong.

Tests should cover each ringer mode: no vibration and no sound in silent mode, vibration only in vibrate mode, and both in normal mode. One more test should pin down the order of the checks by sending a message in silent mode, switching to normal, and expecting a reminder for a second message that arrives less than a second later. The throttle boundary deserves a case too, with a difference of 999 ms blocked and one of 1000 ms allowed.

@@ -1,14 +1,16 @@
 /*
  * Holds one Notifier built from the application context; notifier stays null until init runs, and
  * each init replaces it. Notifier posts a single replaceable new-message notification while the
- * app is in the background and, separately, vibrates and plays the default notification sound at
- * most once per second.
+ * app is in the background and, separately, reminds the user at most once per second. The reminder
+ * follows the ringer mode: nothing when silent, vibration only in vibrate mode, and vibration plus
+ * the default notification sound in normal mode.
  */
 package com.ralbenex.service.easemob
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.VibrationEffect
@@ -18,7 +20,7 @@
 import com.ralbenex.libs.util.isAppOnForeground
 
 /**
- * 新消息提醒：应用在后台时发通知，收到消息时振动并播放提示音
+ * 新消息提醒：应用在后台时发通知，收到消息时按手机的铃声模式振动并播放提示音
  */
 class EaseMob private constructor() {
 
@@ -71,14 +73,36 @@
         }
 
         /**
-         * 两次提醒至少间隔一秒
+         * 两次提醒至少间隔一秒；静音模式下不提醒，振动模式下只振动不响铃
          */
         fun vibrateAndPlayTone(message: EMMessage) {
+            val ringerMode = currentRingerMode()
+            // Checked before the throttle, so a message that made no noise does not hold back the
+            // first reminder after the user leaves silent mode.
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) return
             val now = System.currentTimeMillis()
             // A reminder at 10,000 ms blocks one at 10,600, while one at 11,000 passes because
             // 1000 is not below 1000.
             if (now - lastRemindTime < 1000) return
             lastRemindTime = now
+            vibrate()
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                playTone()
+            }
+        }
+
+        /**
+         * 每次都重新读取，用户随时可能切换铃声模式；取不到音频服务时按正常模式处理
+         */
+        private fun currentRingerMode(): Int {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        }
+
+        /**
+         * 设备支持振动时振动一次
+         */
+        private fun vibrate() {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             if (vibrator?.hasVibrator() == true) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,6 +114,12 @@
                     vibrator.vibrate(longArrayOf(0, 180, 80, 120), -1)
                 }
             }
+        }
+
+        /**
+         * 播放系统默认的通知提示音
+         */
+        private fun playTone() {
             // Either the default URI or the ringtone can be null, and then no sound plays.
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)?.let {
                 RingtoneManager.getRingtone(context, it)?.play()
